Registered ActivityCallbacks lose track of activities in two cases. When a report skips a state, for example STARTED straight to DESTROYED, no callback is sent although the record is removed. When a process disconnects, its records are dropped and nobody is told. A listener that counts or tracks activities is then left with entries that never end.

Callbacks should receive every intermediate step in order when states are skipped, and the remaining steps down to onDestroy for each activity of a disconnected process. Single-step changes, and an activity whose first report is already DESTROYED, should behave as they do today.

The registry tells its listeners about lifecycle changes through dispatchLifecycleEvent, which builds a Pair of the old and the new state and compares it with six fixed pairs. Those pairs are exactly the adjacent steps: INITIALIZED to CREATED, CREATED to STARTED, STARTED to RESUMED, and the three steps back down to DESTROYED. The when has no else branch, so any other pair silently does nothing.

That silence is a problem because notifyLifecycleChange treats the same change as real. Take an activity whose stored state is STARTED and whose next report says DESTROYED. Today the pair is (STARTED, DESTROYED), none of the six branches matches, and no callback runs. The check after the loop then sees DESTROYED and removes the record. The registry has forgotten the activity, while a listener still believes that it is started.

The second gap is in onDisconnected. It removes the process entry and then sweeps every activity record with that process id, and its own comment says that no callbacks are told about these removals. If the dead process had one RESUMED activity, a listener that saw onCreate, onStart and onResume for it hears nothing more. A process that dies cannot report its own activities any further, so the registry is the natural place to close this gap.

Both cases need the same remedy: a listener has to hear about each step of a change, even when the change is more than one step long. I therefore want one piece of code that turns any change from one state to another into the adjacent steps between them, and I want both paths to use it. I call it lifecycleSteps, and it returns a list of pairs that the existing branches already understand.

The calculation uses two ordered lists. Going up, the order is INITIALIZED, CREATED, STARTED, RESUMED. Going down, it is RESUMED, STARTED, CREATED, DESTROYED. I pick the list by comparing the two enum values, take the part from the old state to the new state inclusive, and let zipWithNext form the pairs. The comparison picks the right list because Lifecycle.State declares DESTROYED first, then INITIALIZED, CREATED, STARTED and RESUMED.

With the STARTED to DESTROYED example, the falling list gives indexes 1 and 3, so the part is STARTED, CREATED, DESTROYED. The steps are (STARTED, CREATED) and (CREATED, DESTROYED), and the listener gets onStop followed by onDestroy. A first report that already says RESUMED starts from INITIALIZED and yields three steps, so the listener gets onCreate, onStart and onResume, where today it gets nothing. An adjacent change such as RESUMED to STARTED yields one pair and still produces the single onPause.

Some changes must yield no steps. If the first report for an activity is DESTROYED, the change is INITIALIZED to DESTROYED, and no listener has ever heard of that activity. Inventing an onCreate only to follow it with onDestroy would be noise, so the list is empty, and the record is still removed as it is today. I also return an empty list when the old state is DESTROYED, because that state is final, and when the new state is INITIALIZED, because no callback describes a return to it. None of the six pairs covers those changes today either.

An alternative is to add the missing combinations as further branches in the when. That would repeat the same callback calls in several branches, and it would be easy to forget one. Another alternative is a new method on ActivityCallbacks that announces a lost process. That interface is called across processes, so extending it would affect every implementer, and each listener would have to handle two kinds of ending. Sending the existing callbacks gives listeners the ending that they already handle.

The loop over the listeners moves out of notifyLifecycleChange into notifyCallbacks, which takes the record and the two states. The list of listeners is still copied under its lock, so binder calls run without holding it. A DeadObjectException still removes that one listener and lets the others continue. The try now encloses all the steps for a listener, so a listener that dies after its first step is not called for the second one. This matters for a disconnect in particular, because the process that died may have registered callbacks of its own.

In onDisconnected I collect the matching records during the sweep and notify only after the synchronized block on activityRecords has ended. Calling other processes under that lock could hold up anyone who waits for it. The order differs from the ordinary DESTROYED path, where the record is removed after the dispatch. For a dead process I prefer to remove first, because its activities should not look as if they were running while the callbacks are on their way. A record that is already DESTROYED when the sweep finds it yields no steps, so the disconnect sends nothing for it.

The record that listeners receive needs a clear contract. In the STARTED to DESTROYED case, onStop arrives with a record whose lifecycleState is already DESTROYED. After a disconnect, onDestroy arrives with the last state that the process reported, for example RESUMED. I do not want to change the stored record or build a modified copy just for the call, because the callback method itself says which step is meant. I state this on registerCallbacks, since a listener that reads the state from the record has to know it.

The cost is a few more calls. A RESUMED activity in a dead process now causes three calls per listener, and onDisconnected runs on the main thread. The number of activities in one process is probably small, but it still has to be checked whether the callback methods are one-way. If they are not, a slow listener could delay the main thread for a moment. I keep the thread mode as it is, because changing it would be a separate decision about event ordering.

As for other code, the public method signatures remain, so processes that register themselves and report records are called in the same way. A test application also clears the map by the name activityRecords on the field instance, and I rename neither. Existing listeners will notice more callbacks than before, which is the purpose of the change. They probably cope well, because every sequence they now receive consists of steps that they already handle one at a time.

A test should register a recording listener and pin down the exact order. STARTED to DESTROYED must give onStop and then onDestroy, and a first report of RESUMED must give onCreate, onStart and onResume. A first report of DESTROYED must give nothing and leave no record behind. A DisconnectedEvent for a process with one RESUMED and one CREATED activity must give onPause, onStop and onDestroy for the first and only onDestroy for the second, while activities with another process id get no callback. A last case should have one listener throw DeadObjectException on its first step and check that it is dropped, while a second listener still receives the full sequence.

@@ -4,8 +4,9 @@
  * main-process binder and completes it with an ActivityManagerWrapper around the proxy, so every
  * process talks to the main-process registry. Processes register an IProcessActivityManager and
  * report each activity's lifecycle through addActivityRecord. Registered ActivityCallbacks receive
- * one callback per single-step state change. When a DisconnectedEvent arrives, the records of that
- * process id are dropped.
+ * one callback per step of a state change; a change that skips states is sent as all the steps in
+ * between. When a DisconnectedEvent arrives, the records of that process id are dropped and the
+ * callbacks receive the remaining steps down to onDestroy for each of them.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -146,17 +147,24 @@
     val processName = RemoteRuntime.getWebProcessName(event.remoteId)
     val processId = event.processId
     LoggerHolder.log(3, LogTag.DEFAULT.name, "event = $event, processName = $processName", null, "unknown_file", "unknown_method", 0)
-    // Drops the process entry and every activity record with that pid; no callbacks are told about
-    // these removals.
+    // Drops the process entry and every activity record with that pid. The callbacks are told only
+    // after the sweep, so the binder calls run without the lock and the dead process's activities
+    // no longer count as running by then.
     processes.remove(event.processId)
+    val removedRecords = ArrayList<ActivityRecord>()
     synchronized(activityRecords){
       val iterator = activityRecords.entries.iterator()
       while(iterator.hasNext()){
         val entry = iterator.next()
         if (entry.value.processId == processId){
+          removedRecords.add(entry.value)
           iterator.remove()
         }
       }
+    }
+    // The process can't report the end of its activities any more, so it is announced from here.
+    for (record in removedRecords) {
+      notifyCallbacks(record, record.lifecycleState, Lifecycle.State.DESTROYED)
     }
   }
 
@@ -175,6 +183,12 @@
     return false
   }
 
+  /**
+   * From registration on, the callbacks get each activity's steps in order, without gaps. The
+   * called method tells which step is meant: the record carries the last state its process
+   * reported, which is already further on when states were skipped, and lags behind when the
+   * process died.
+   */
   override fun registerCallbacks(callbacks: ActivityCallbacks) {
     synchronized(this.callbacks) {
       this.callbacks.add(callbacks)
@@ -194,21 +208,7 @@
     if (oldLifecycle == newState.lifecycleState)
       return
 
-    // Copied under the lock so the binder calls run without holding it, and callbacks can register
-    // or unregister in the meantime.
-    val callbacks = synchronized(callbacks) {
-      callbacks.toTypedArray()
-    }
-    // A dead callback binder is dropped from the list and the rest still get the event.
-    for (callback in callbacks) {
-      try {
-        dispatchLifecycleEvent(callback, oldLifecycle, newState)
-      } catch (e: DeadObjectException) {
-        synchronized(this.callbacks) {
-          this.callbacks.remove(callback)
-        }
-      }
-    }
+    notifyCallbacks(newState, oldLifecycle, newState.lifecycleState)
 
     // DESTROYED is dispatched first and removed only afterwards, so callbacks still see the final
     // record.
@@ -217,32 +217,96 @@
     }
   }
 
+  /**
+   * Sends every registered callback the steps that lead the record's activity from one state to
+   * the other, in order.
+   */
+  private fun notifyCallbacks(record: ActivityRecord, from: Lifecycle.State, to: Lifecycle.State) {
+    val steps = lifecycleSteps(from, to)
+    if (steps.isEmpty())
+      return
+
+    // Copied under the lock so the binder calls run without holding it, and callbacks can register
+    // or unregister in the meantime.
+    val callbacks = synchronized(this.callbacks) {
+      this.callbacks.toTypedArray()
+    }
+    // A dead callback binder is dropped from the list, its remaining steps are skipped, and the
+    // rest still get all of theirs.
+    for (callback in callbacks) {
+      try {
+        for (step in steps) {
+          dispatchLifecycleEvent(callback, step, record)
+        }
+      } catch (e: DeadObjectException) {
+        synchronized(this.callbacks) {
+          this.callbacks.remove(callback)
+        }
+      }
+    }
+  }
+
+  /**
+   * The adjacent steps between two states, or an empty list if no callback describes the change.
+   */
+  private fun lifecycleSteps(
+    from: Lifecycle.State,
+    to: Lifecycle.State
+  ): List<Pair<Lifecycle.State, Lifecycle.State>> {
+    // DESTROYED is final and nothing returns to INITIALIZED. An activity first reported as
+    // DESTROYED was never announced, so its end isn't announced either.
+    if (from == Lifecycle.State.DESTROYED || to == Lifecycle.State.INITIALIZED)
+      return emptyList()
+    if (from == Lifecycle.State.INITIALIZED && to == Lifecycle.State.DESTROYED)
+      return emptyList()
+
+    val order = if (from < to) {
+      listOf(
+        Lifecycle.State.INITIALIZED,
+        Lifecycle.State.CREATED,
+        Lifecycle.State.STARTED,
+        Lifecycle.State.RESUMED
+      )
+    } else {
+      listOf(
+        Lifecycle.State.RESUMED,
+        Lifecycle.State.STARTED,
+        Lifecycle.State.CREATED,
+        Lifecycle.State.DESTROYED
+      )
+    }
+    // Example: STARTED to DESTROYED gives (STARTED, CREATED) and (CREATED, DESTROYED).
+    return order.subList(order.indexOf(from), order.indexOf(to) + 1).zipWithNext()
+  }
+
   private fun removeActivityRecord(record: ActivityRecord) {
     activityRecords.remove(record.id)
   }
 
-  private fun dispatchLifecycleEvent(callback: ActivityCallbacks, oldState: Lifecycle.State, newState: ActivityRecord) {
-    // Only adjacent steps map to a callback. Example: STARTED straight to DESTROYED matches no
-    // pair, so nothing is sent, though notifyLifecycleChange still removes the record.
-    val lifecycleConvert = Pair(oldState, newState.lifecycleState)
-    when (lifecycleConvert) {
+  private fun dispatchLifecycleEvent(
+    callback: ActivityCallbacks,
+    step: Pair<Lifecycle.State, Lifecycle.State>,
+    record: ActivityRecord
+  ) {
+    // Only adjacent steps map to a callback; lifecycleSteps splits longer changes into these.
+    when (step) {
       Pair(Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED) -> {
-        callback.onCreate(newState)
+        callback.onCreate(record)
       }
       Pair(Lifecycle.State.CREATED, Lifecycle.State.STARTED) -> {
-        callback.onStart(newState)
+        callback.onStart(record)
       }
       Pair(Lifecycle.State.STARTED, Lifecycle.State.RESUMED) -> {
-        callback.onResume(newState)
+        callback.onResume(record)
       }
       Pair(Lifecycle.State.RESUMED, Lifecycle.State.STARTED) -> {
-        callback.onPause(newState)
+        callback.onPause(record)
       }
       Pair(Lifecycle.State.STARTED, Lifecycle.State.CREATED) -> {
-        callback.onStop(newState)
+        callback.onStop(record)
       }
       Pair(Lifecycle.State.CREATED, Lifecycle.State.DESTROYED) -> {
-        callback.onDestroy(newState)
+        callback.onDestroy(record)
       }
     }
   }
